A dismiss action can hide only one visibility state. When a menu is opened from inside a sheet, choosing an item should often close both, but today the sheet stays up unless the caller hides it inside its own callback. There the caller has to repeat by hand the ordering and the way of setting the value that the case index already decides for the menu. Let a dismiss action optionally take the surrounding state as well and hide it along with the first, in the same order relative to the callback. Existing callers must behave exactly as before.

The class joins two things in one call: running `action` and setting `visibleState` to false. `caseIndex` decides which comes first and whether the state is written with `setValue` or with `ChatScreenState.setStateValue`. All of that applies to exactly one `MutableState`, because the constructor accepts one and `invoke` writes one. As soon as two layers are open, say a menu on top of a sheet, the class covers only half of the dismissal.

A caller can work around this by wrapping the callback so that it also hides the sheet, but then the second state escapes the rules that `caseIndex` stands for. Take index 4 with both states true, and a wrapper that hides the sheet and then does the real work. The work now runs with the sheet already hidden and the menu still showing, a mixture that none of the cases describes. The wrapper also has to choose between `setValue` and `setStateValue` itself, and nothing keeps that choice in step with the index.

So I want the second state to be something the action knows about. I add a nullable `outerState` field and a second constructor that takes it just after the inner state, with the index still last. The existing three-argument constructor stays and passes null on. Callers elsewhere in the program use that form with indices 1, 3 and 4, and they need to keep compiling and keep getting the same calls in the same order. With a null outer state the only extra step is a check that does nothing.

I considered new index values meaning "hide two states", and decided against them. Every value outside 0 to 4 already has a meaning, since it runs the action and then goes through `setStateValue`, so claiming 9 or 10 would quietly change what those numbers do. It would also multiply the cases, because each order and setter would need a twin. A list of states would be more general, but two layers is the situation I can actually picture here, and a single optional field is easier to read than a collection that is nearly always empty or of length one.

The switch needs some care. Cases 0 to 3 have identical bodies, and so do cases 5 to 8 and the default. Adding the outer state to each copy would mean the same null check nine times over, plus once more for case 4, and one forgotten copy would be a bug that shows only for a single index. I therefore let the equal cases share one body, which leaves three: clear then run, run then clear with `setValue`, and run then clear with `setStateValue`. The labels 5 to 8 stay written out next to `default`, so it remains plain that these values are in use and are not accidents.

Within each body the outer state is written directly after the inner one and through the same setter. Inner before outer follows the way the layers are stacked, and it keeps the write that exists today in its present place. The two writes always sit on the same side of `action.invoke()`, so the callback sees both states hidden or neither of them touched by this class.

Two examples make the difference concrete. With index 1, a menu state of true and a sheet state of true, the present code sets the menu to false, runs the callback, and leaves the sheet at true. Given the sheet as outer state, the new code sets the menu to false, then the sheet to false, and then runs the callback. With index 7 the present code runs the callback and then hides the menu through `setStateValue`; the new code does the same and then hides the sheet through `setStateValue` too.

There are a few edge cases. If the callback throws in one of the run-first cases, the present code leaves the state as it was, and the new code leaves both as they were; I do not want to slip a different failure rule into this. If someone passes the same state as inner and outer, it is merely set to false twice, which is probably harmless. A negative or large index still reaches the default branch, now with the outer state included.

A test should record the sequence of calls, not just the final values, because the order is what this class is for. It should check indices 0 to 3, index 4, 5 to 8, and one value such as -1, each with and without an outer state. Without one, the sequence must be the single write and the single callback run of today. With one, both writes must fall on the same side of the callback, inner first. How `setStateValue` behaves on a fake state still has to be checked, so those cases may need a real state object.

@@ -4,6 +4,8 @@
  * sees false; case 4 runs the action first and then clears the state. Every other value, 5 to 8 as
  * well as larger or negative ones, runs the action and then clears the state through
  * ChatScreenState.setStateValue instead of setValue.
+ * An optional outer state, such as that of the sheet a menu was opened from, is hidden right after
+ * the first one, on the same side of the action and through the same setter.
  */
 package app.chat.media;
 
@@ -18,13 +20,26 @@
     public final ActionCallback action;
     public final MutableState visibleState;
 
+    /** Hidden together with visibleState; null when there is only one state to hide. */
+    public final MutableState outerState;
+
     /**
      * The parameters come in the order callback, state, index, which differs from the field order.
      */
     public ResetAndDismissAction(final ActionCallback callback, MutableState mutableState, int caseIndex) {
+        this(callback, mutableState, null, caseIndex);
+    }
+
+    /**
+     * Takes the outer state right after the inner one, with the index still last. A null outer state
+     * hides the inner state alone.
+     */
+    public ResetAndDismissAction(final ActionCallback callback, MutableState mutableState,
+            MutableState outerState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.action = callback;
         this.visibleState = mutableState;
+        this.outerState = outerState;
     }
 
     @Override
@@ -37,44 +52,33 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Both states are cleared before the action, so it never sees only one of them hidden.
                 visibleState.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 1:
-                visibleState.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 2:
-                visibleState.setValue(Boolean.FALSE);
-                action.invoke();
-                break;
-            case 3:
-                visibleState.setValue(Boolean.FALSE);
+                if (outerState != null) {
+                    outerState.setValue(Boolean.FALSE);
+                }
                 action.invoke();
                 break;
             case 4:
                 action.invoke();
                 visibleState.setValue(Boolean.FALSE);
+                if (outerState != null) {
+                    outerState.setValue(Boolean.FALSE);
+                }
                 break;
             case 5:
-                action.invoke();
-                ChatScreenState.setStateValue(visibleState, false);
-                break;
             case 6:
-                action.invoke();
-                ChatScreenState.setStateValue(visibleState, false);
-                break;
             case 7:
-                action.invoke();
-                ChatScreenState.setStateValue(visibleState, false);
-                break;
             case 8:
-                action.invoke();
-                ChatScreenState.setStateValue(visibleState, false);
-                break;
             default:
                 action.invoke();
                 ChatScreenState.setStateValue(visibleState, false);
+                if (outerState != null) {
+                    ChatScreenState.setStateValue(outerState, false);
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
